The invoke method of SwitchingFunction0 should read as a dispatch table, but several kinds carry their whole work inline: the authentication and product detail injection parameters, the chatbot launch, the node update, the help navigation and the survey click. The reader has to scroll through reflection and fallback logic to find the next kind, and a failure in any of them shows only invoke in the stack trace. Make each kind short to read, with the longer work standing on its own under a telling name. Results, side effects, their order and the exceptions thrown must stay as they are.

The class comment describes this as one Function0 that picks a small action by kind. For most kinds that is true on the page: a case label, a cast, a call. For a handful it is not. Kind 2 does a reflective lookup, fills a cache, reads an email and builds a ParametersHolder, all between two case labels. Kind 21 does something of similar length for the product detail screen, with a fallback in the middle.

The cost is mostly in reading. Someone who wants to know what kind 3 does must first pass the navigation argument code of kind 2, which has nothing to do with it. There is also a cost when something fails. If the fromBundle factory throws, or the product id is null on the fallback path, the deepest frame from this class is invoke, and only a line number tells which action was running. A named method per longer action puts that name in the trace.

The obvious larger alternative is to drop the kind number and give every action its own lambda or class. I decide against it. Callers construct SwitchingFunction0 with a target and a number, for example a shopping list fragment with 24 or a view model with 3, and StateHolder2 even takes a SwitchingFunction0 by type in its constructor. The constructor, the two fields and the numbers are therefore a contract that other files rest on, and splitting the class would reach well beyond it.

Named constants for the numbers are another option. They would label the cases, but the long bodies would still sit in the switch, and callers would go on passing literals until each of them is touched. The length of the bodies is the actual problem, so I move those out and leave the numbers alone.

The shape I want is that invoke casts the target and hands it to a private static method with a typed parameter. Keeping the cast in the case matters, because the class comment says the target's runtime type must match the cast in the chosen case. A wrong target still fails with a ClassCastException before any of the work starts, just as it does when the cast is the first thing in the block. Static methods also make it plain that the longer actions depend on nothing but the target.

Kind 2 needs the most care. Today it declares parameters as null, does the real work inside the branch for non-null arguments, and leaves the failure to an else at the bottom. I turn that round so the missing arguments are dealt with first and the rest runs at one level. The call to Intrinsics.throwIllegalState stays, with the same message text, so a fragment without arguments gives the same IllegalStateException. I put a return null after it, which is never reached but shows the reader that nothing below runs with null arguments.

The reflective calls in that body throw checked exceptions: getMethod can throw NoSuchMethodException, and Method.invoke can throw IllegalAccessException or InvocationTargetException. The new method therefore declares ReflectiveOperationException, the common parent of all three. Nothing is wrapped on the way out. The exception travels to invoke, which according to its class comment lets any Throwable leave unchanged through rethrow. An InvocationTargetException from the factory is still an InvocationTargetException for the caller.

Take an AuthenticationFragment whose arguments hold no email. Under the present lines getEmail gives null, the list becomes an empty string followed by AuthMode.REGISTRATION, and the holder gets null as its second argument. Under the new lines the same statements run in the same order and give the same holder. If the fragment has no arguments bundle at all, both give an IllegalStateException whose message starts with "Fragment " and ends with " has null arguments".

For kind 21 take a product id of 42 and no source. The condition finds sourceName null and the source becomes a CartSource.ProductDetail of 42, followed by a list of product id, variant id, title, source, origin and position. That holds before and after. With a null product id and no source, the unboxing into a long throws NullPointerException in both. With a null product id and a recognised source, the fallback is skipped and the null simply goes into the list. It is tempting to read getArgs once into a local while I am here, but each call reads the arguments again, so I keep the separate reads and keep this strictly a move.

The action kinds are simpler. Kind 5 only launches ChatbotMessagesJob on the model's scope, and kind 12 records the help click and then navigates; the order of those two calls has to survive, so that the click is tracked before the screen changes. Kind 8 skips requestUpdate when updatePending is already true: with the flag set nothing is requested, with it clear one request goes to the owner. Kind 26 ignores the click when no callback is set. Each of these becomes a void method, and the case itself goes on returning Unit.INSTANCE.

Kind 6 does not deserve a method. It has two locals that are each used once, and the delivery type is a constant. Written as a single dispatch call it is as short as its neighbours and evaluates in the same order: the cast to CartSession first, then the new action for DeliveryType.PICKUP_POINT, then the dispatch. A separate method would only add a hop for the reader.

The typed parameters raise one question. Because everything currently sits where any Throwable is caught, a call to a project method that declares a checked exception would compile inline but not inside a void method without a throws clause. The navigation, analytics and node calls most probably declare nothing of the sort, so I leave those methods without a clause and give one only to the method that really uses reflection. A compile of the module settles it.

The comments move with the code they explain. The two lines above kind 2 about building parameters from the navigation arguments remain true of the case and stay where they are. The remark that the second holder argument is null while kind 21 passes Boolean.TRUE is still useful, so it goes along into the new method. The class comment gains a sentence saying where the longer actions live, so the next person who adds a long one knows where to put it.

A test should go through invoke, since that is all callers use. It should pin the two parameter lists and their second arguments, the exception for missing arguments, the NullPointerException on the fallback path, and that the action kinds return Unit.INSTANCE. For the node kind it should check that a pending update leads to no request, and for the survey kind that an absent callback is harmless. A target of the wrong type for a moved kind should still give a ClassCastException. All of these hold for the present lines too, so such tests can be written against them first and run again afterwards.

@@ -5,6 +5,8 @@
  * states, booleans or a bound view. The others perform an action such as sending a view-model
  * event, navigating or launching a job, and return Unit. Any Throwable, checked ones included,
  * leaves invoke unchanged through rethrow.
+ * Inside invoke a case only casts the target and hands it on. Actions that take several steps
+ * live in private static methods below it, named after what they do.
  */
 package unnamed;
 import org.koin.core.parameter.ParametersHolder;
@@ -81,65 +83,21 @@
                 case 1: return new IntValueBox(((IntSpec.Item) this.target).value);
                 // Builds injection parameters for the authentication screen from the fragment's
                 // navigation arguments.
-                case 2: {
-                    Fragment fragment = (AuthenticationFragment) this.target;
-                    KClass argsClass = Reflection.getOrCreateKotlinClass(AuthenticationFragmentArgs.class);
-                    Bundle arguments = fragment.getArguments();
-                    Object parameters = null;
-                    // Null arguments throw IllegalStateException.
-                    if (arguments != null) {
-                        ArrayMap methodCache = NavArgsLazy_androidKt.getMethodMap();
-                        Method method = (Method) methodCache.get(argsClass);
-                        if (method == null) {
-                            // Looks up the static fromBundle factory once and caches it per args class
-                            method = JvmClassMappingKt.getJavaClass(argsClass).getMethod("fromBundle", Arrays.copyOf(NavArgsLazy_androidKt.getMethodSignature(), 1));
-                            methodCache.put(argsClass, method);
-                        }
-                        // fromBundle is static, so the receiver is null and the arguments bundle
-                        // is the only argument.
-                        Object args = method.invoke(null, arguments);
-                        args.getClass();
-                        String email = ((AuthenticationFragmentArgs) (NavArgs) args).getEmail();
-                        // A missing email becomes an empty string; the list order is email, then
-                        // AuthMode.REGISTRATION.
-                        ArrayList list = ArraysKt.toMutableList(new Object[]{email == null ? "" : email, AuthMode.REGISTRATION});
-                        // The second argument is null here, whereas case 21 passes Boolean.TRUE.
-                        parameters = new ParametersHolder(list, null);
-                    } else {
-                        Intrinsics.throwIllegalState("Fragment " + fragment + " has null arguments");
-                    }
-                    return parameters;
-                }
+                case 2: return authenticationParameters((AuthenticationFragment) this.target);
                 case 3: ((BrandDetailViewModel) this.target).onEvent(ScreenEvent11.OnResetFiltersClicked.instance);
                     return Unit.INSTANCE;
                 // Creates a new state each call, with the target string as its start value.
                 // Structural equality means assigning an equal string is not treated as a change.
                 case 4: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf((String) this.target, SnapshotStateKt.structuralEqualityPolicy());
-                case 5: {
-                    ChatbotMessagesUiModel uiModel = (ChatbotMessagesUiModel) this.target;
-                    // Starts ChatbotMessagesJob on the model's own scope and returns at once
-                    // without waiting for it.
-                    BuildersKt.launch(uiModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatbotMessagesJob(uiModel, null));
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    CartSession cartSession = (CartSession) this.target;
-                    DeliveryType deliveryType = DeliveryType.PICKUP_POINT;
-                    // Always asks for a new address of the pickup-point delivery type.
-                    cartSession.dispatch(new DeliveryAddressAction.OnAddNewDeliveryAddress(deliveryType));
-                    return Unit.INSTANCE;
-                }
+                case 5: launchChatbotMessages((ChatbotMessagesUiModel) this.target);
+                    return Unit.INSTANCE;
+                // Always asks for a new address of the pickup-point delivery type.
+                case 6: ((CartSession) this.target).dispatch(new DeliveryAddressAction.OnAddNewDeliveryAddress(DeliveryType.PICKUP_POINT));
+                    return Unit.INSTANCE;
                 // case 7 (a private lambda of androidx.activity ComponentActivity) is removed: no file makes a
                 // SwitchingFunction0 with kind 7.
-                case 8: {
-                    TreeNode node = NodeUtils.requireNode((NodeDelegate) this.target);
-                    // Skips requestUpdate while updatePending is set, so repeated calls before the
-                    // update runs don't ask again.
-                    if (!node.updatePending) {
-                        OwnerLookup.ownerOf(node).requestUpdate(node);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 8: requestNodeUpdate((NodeDelegate) this.target);
+                    return Unit.INSTANCE;
                 // Only drops the reference to the pending job; nothing here cancels it.
                 case 9: ((JobHolder) this.target).pendingJob = null;
                     return Unit.INSTANCE;
@@ -148,15 +106,8 @@
                     // reported.
                     NavHostFragment.findNavController((DelistedProductsFragment) this.target).popBackStack();
                     return Unit.INSTANCE;
-                case 12: {
-                    BaseFragment fragment = (ForgottenPasswordFragment) this.target;
-                    // Records a help click in the LOGIN screen state before navigating.
-                    AuthAnalytics.trackAuthClick(AuthScreenState.LOGIN, AuthAction.Help, null);
-                    AppNavigator navigator = fragment.getNavigator();
-                    // Navigates with an empty bundle and null for both remaining arguments.
-                    navigator.navigate(2131361856, BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)), null, null);
-                    return Unit.INSTANCE;
-                }
+                case 12: openLoginHelp((ForgottenPasswordFragment) this.target);
+                    return Unit.INSTANCE;
                 case 13: ((CartReviewViewModel3) this.target).onEvent(ScreenEvent10.OnShowAllClick.instance);
                     return Unit.INSTANCE;
                 case 14: ((MembershipViewModel) this.target).onEvent(AdEvent.OnBannerClick.INSTANCE);
@@ -174,27 +125,7 @@
                 case 19: return new CardFieldsValidFlow(new Flow[]{(Flow) ((PaymentFormStateManager) this.target).cardFieldsLazy.getValue(), ((PaymentFormStateManager) this.target).cardholderNameValid});
                 case 20: ((Trigger) this.target).fire();
                     return Unit.INSTANCE;
-                case 21: {
-                    ProductDetailFragment fragment = (ProductDetailFragment) this.target;
-                    // Each getArgs() call reads the arguments again; nothing is cached between
-                    // reads.
-                    Long productId = fragment.getArgs().getProductId();
-                    Long variantId = fragment.getArgs().getVariantId();
-                    String title = fragment.getArgs().getTitle();
-                    String sourceName = fragment.getArgs().getSource();
-                    CartSource source;
-                    // Falls back to a product-detail source when none was passed or it is not recognised
-                    if (sourceName == null || (source = CartSource.Companion.fromString(sourceName)) == null) {
-                        // Unboxes the product id, so a null id throws NullPointerException on this
-                        // fallback path.
-                        long id = fragment.getArgs().getProductId();
-                        source = new CartSource.ProductDetail(id);
-                    }
-                    // Parameter order is product id, variant id, title, source, origin, then
-                    // position.
-                    ArrayList list = ArraysKt.toMutableList(new Object[]{productId, variantId, title, source, fragment.getArgs().getOrigin(), fragment.getArgs().getPosition()});
-                    return new ParametersHolder(list, Boolean.TRUE);
-                }
+                case 21: return productDetailParameters((ProductDetailFragment) this.target);
                 // Returns the list's current size as a boxed Integer.
                 case 22: return ((List) this.target).size();
                 // Only offsets above zero give true; zero and negative offsets give false.
@@ -203,14 +134,8 @@
                     return Unit.INSTANCE;
                 case 25: ((PlaybackControl) this.target).setEnabled(false);
                     return Unit.INSTANCE;
-                case 26: {
-                    Function0<Unit> function0 = ((SurveyPageView) this.target).getOnPoweredByClick();
-                    // When no callback is set, the click is silently ignored.
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 26: forwardPoweredByClick((SurveyPageView) this.target);
+                    return Unit.INSTANCE;
                 case 27: {
                     TrackedNode node = (TrackedNode) this.target;
                     // Detached nodes yield EmptyNodeValues.NONE instead of having their values
@@ -232,6 +157,83 @@
         }
     }
 
+    private static ParametersHolder authenticationParameters(Fragment fragment) throws ReflectiveOperationException {
+        KClass argsClass = Reflection.getOrCreateKotlinClass(AuthenticationFragmentArgs.class);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // Always throws IllegalStateException, so the return is never reached.
+            Intrinsics.throwIllegalState("Fragment " + fragment + " has null arguments");
+            return null;
+        }
+        ArrayMap methodCache = NavArgsLazy_androidKt.getMethodMap();
+        Method method = (Method) methodCache.get(argsClass);
+        if (method == null) {
+            // Looks up the static fromBundle factory once and caches it per args class
+            method = JvmClassMappingKt.getJavaClass(argsClass).getMethod("fromBundle", Arrays.copyOf(NavArgsLazy_androidKt.getMethodSignature(), 1));
+            methodCache.put(argsClass, method);
+        }
+        // fromBundle is static, so the receiver is null and the arguments bundle is the only
+        // argument.
+        Object args = method.invoke(null, arguments);
+        args.getClass();
+        String email = ((AuthenticationFragmentArgs) (NavArgs) args).getEmail();
+        // A missing email becomes an empty string; the list order is email, then
+        // AuthMode.REGISTRATION.
+        ArrayList list = ArraysKt.toMutableList(new Object[]{email == null ? "" : email, AuthMode.REGISTRATION});
+        // The second argument is null here, whereas productDetailParameters passes Boolean.TRUE.
+        return new ParametersHolder(list, null);
+    }
+
+    private static ParametersHolder productDetailParameters(ProductDetailFragment fragment) {
+        // Each getArgs() call reads the arguments again; nothing is cached between reads.
+        Long productId = fragment.getArgs().getProductId();
+        Long variantId = fragment.getArgs().getVariantId();
+        String title = fragment.getArgs().getTitle();
+        String sourceName = fragment.getArgs().getSource();
+        CartSource source;
+        // Falls back to a product-detail source when none was passed or it is not recognised
+        if (sourceName == null || (source = CartSource.Companion.fromString(sourceName)) == null) {
+            // Unboxes the product id, so a null id throws NullPointerException on this fallback
+            // path.
+            long id = fragment.getArgs().getProductId();
+            source = new CartSource.ProductDetail(id);
+        }
+        // Parameter order is product id, variant id, title, source, origin, then position.
+        ArrayList list = ArraysKt.toMutableList(new Object[]{productId, variantId, title, source, fragment.getArgs().getOrigin(), fragment.getArgs().getPosition()});
+        return new ParametersHolder(list, Boolean.TRUE);
+    }
+
+    private static void launchChatbotMessages(ChatbotMessagesUiModel uiModel) {
+        // Starts ChatbotMessagesJob on the model's own scope and returns at once without waiting
+        // for it.
+        BuildersKt.launch(uiModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatbotMessagesJob(uiModel, null));
+    }
+
+    private static void requestNodeUpdate(NodeDelegate delegate) {
+        TreeNode node = NodeUtils.requireNode(delegate);
+        // Skips requestUpdate while updatePending is set, so repeated calls before the update
+        // runs don't ask again.
+        if (!node.updatePending) {
+            OwnerLookup.ownerOf(node).requestUpdate(node);
+        }
+    }
+
+    private static void openLoginHelp(BaseFragment fragment) {
+        // Records a help click in the LOGIN screen state before navigating.
+        AuthAnalytics.trackAuthClick(AuthScreenState.LOGIN, AuthAction.Help, null);
+        AppNavigator navigator = fragment.getNavigator();
+        // Navigates with an empty bundle and null for both remaining arguments.
+        navigator.navigate(2131361856, BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0)), null, null);
+    }
+
+    private static void forwardPoweredByClick(SurveyPageView surveyPageView) {
+        Function0<Unit> onPoweredByClick = surveyPageView.getOnPoweredByClick();
+        // When no callback is set, the click is silently ignored.
+        if (onPoweredByClick != null) {
+            onPoweredByClick.invoke();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so any throwable passes through without invoke
         // declaring it.
